The start-up tests repeat the same checks by hand. The five ad ids are compared field by field in both the received-config case and the server-error case. The check for which activity was started is written out four times, and so is the code that moves the main looper forward. An id added or renamed in one case can easily be missed in the other, and the waiting code hides what each test is about. State each of these once, so the tests read as scenarios. Every present check, expected value and wait must stay as it is.

I start from what the tests do today. Each launches the splash screen, lets some time pass, and then looks at the next activity that was started, and two of them also look at the static fields in Temp. The scenarios differ, but the mechanics of looking and waiting are the same, and they are spelled out in full at every point of use. That is the awkwardness I want to remove, without touching what is being proved.

The clearest repetition is the ad ids. In the received-config case, five assertEquals calls compare new_APP_ID, new_Banner, new_Native, new_Interstitial and new_OpenAd with literal ids. In the server-error case the same five fields are compared again, this time with strings read from resources. Only the expected side differs. Nothing ties the two lists together, so a sixth id could be checked for the served config and forgotten for the fallback, and both tests would still look complete.

The second repetition is the question of which activity was started. It appears four times as a comparison of a class name with component!!.className: for Welcome after a good config, for the home screen after Next, for Welcome after the server error, and for Welcome after the retry. The double bangs in those lines do real work, because an intent that is null should fail the test, yet only the first place explains this in a comment.

The third is time. Four places reach for the shadow of the main looper and call idleFor with a Duration built from milliseconds, and two of them first sleep on the real clock. Those are two different clocks doing two different jobs. Real time lets the request make progress, while looper time runs what has been posted to the main thread. Packed together on one line behind a semicolon, that distinction is easy to miss.

I will therefore give the test class three private helpers. assertAdIds takes the five expected ids and compares each with its field in Temp. assertStarted takes the expected class and a nullable intent, checks the class name and hands the intent back. passTime takes the looper milliseconds and, optionally, real milliseconds that default to zero, sleeps first and then idles the looper, which is the order that the lines with both clocks have now.

All five parameters of assertAdIds are strings, so a positional call could swap two ids without the compiler objecting. I will use named arguments at both call sites. A swap would make the test fail rather than pass wrongly as long as the ids differ, but the names also keep the call as readable as the individual assertions were. Because no parameter has a default, a new id added to the helper later forces both cases to supply an expected value, and that is the property I am after.

I considered folding isEnableAds and interstitialCount into the same helper and decided against it. The two cases expect opposite outcomes there: ads on with a count of 3, against ads off with a count of -1. assertTrue and assertFalse say that more directly than a Boolean argument would. Leaving the count with its literal also keeps the overload of assertEquals that is chosen today, so I need not reason about numeric types passing through a parameter.

For assertStarted, the tempting shortcut is to let the helper fetch the intent itself. That would be wrong, because the tests use two sources. The received-config and retry cases ask Host.nextStartedActivity(), while the home and server-error checks read nextStartedActivity from the shadow application. Host's version probably waits for the splash to get there, which still has to be checked before anyone merges the two. In the server-error case a wait would blur the point, since the test asserts null before three seconds of looper time and Welcome after it. So the caller keeps passing in the intent, and each test keeps the source it has now.

The received-config case needs the intent afterwards, because WelcomeActivity is built from it so that any extras travel along. That is why assertStarted returns it as a non-null Intent. The other three calls ignore the result, which is harmless inside test functions with block bodies. The explanation of the double bang moves to the helper, where it covers all four uses.

Some concrete values show that nothing shifts. Suppose Temp.new_Banner holds ca-app-pub-0000000000000000/0000000002 after the served config. Today it is compared with that literal and passes; through assertAdIds the banner argument carries the same literal to the same comparison and passes too. If the splash left the field empty, both forms would fail with that literal as expected and an empty string as actual. If nothing was started, the intent is null: today the bang at the point of use throws, and in the helper started!! throws in the same way, just one stack frame deeper.

The waits work out the same way. One round of the polling loop sleeps 50 ms and idles the looper for 50 ms, and passTime(looper = 50, real = 50) does exactly that, so 100 rounds still add up to about 5 s of sleeping. The check after the first retry sleeps 200 ms and idles 1000 ms, and it keeps both numbers. The two waits that use looper time alone, 1000 ms before the dialog is read and 3000 ms before Welcome is expected, gain a Thread.sleep(0), which adds no meaningful delay.

The comment above the polling loop has to change as well, since it explains Thread.sleep and idleFor by name and neither will stand in that loop any longer. I will reword it in terms of real time and looper time and keep the bound and the exit condition, a filled new_Banner. The reason for having two clocks then belongs in the comment on passTime. The imports can stay, because Looper and Duration are still needed inside that helper.

I am leaving the opening of each test alone. Starting the server, setting the network and launching the splash is also a recurring shape, but those lines are the conditions that define a scenario, and hiding them behind arguments would cost more clarity than it saves. No new test is needed either, as the three existing cases exercise every helper. What matters in review is that every comparison survives: five ids in each of two cases, four started activities, the two null checks, the dialog states and the request counts.

@@ -60,29 +60,60 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
+    /**
+     * Checks that [started] is an intent for [expected] and returns it. Null means that nothing was
+     * started, and !! fails the test then. The caller fetches the intent, because some checks ask
+     * Host for it and others read it straight from the shadow application.
+     */
+    private fun assertStarted(expected: Class<*>, started: Intent?): Intent {
+        assertEquals(expected.name, started!!.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks every ad id in Temp. No parameter has a default, so each config case must state all
+     * of the ids it expects.
+     */
+    private fun assertAdIds(appId: String, banner: String, native: String, interstitial: String, openAd: String) {
+        assertEquals(appId, Temp.new_APP_ID)
+        assertEquals(banner, Temp.new_Banner)
+        assertEquals(native, Temp.new_Native)
+        assertEquals(interstitial, Temp.new_Interstitial)
+        assertEquals(openAd, Temp.new_OpenAd)
+    }
+
+    /**
+     * Lets [real] ms pass on the real clock, which a request needs to make progress, and then moves
+     * the main looper forward by [looper] ms, which runs what was posted to it for that time.
+     */
+    private fun passTime(looper: Long, real: Long = 0) {
+        Thread.sleep(real)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looper))
+    }
+
     @Test
     fun configReceived_adsFromServer_thenWelcomeNextOpensHome() {
         server = Host.startAdConfig()
         Host.setNetwork(true)
         launchSplash()
-        // !! fails the test if the splash started nothing.
-        val welcome = Host.nextStartedActivity()!!
-        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        val welcome = assertStarted(WelcomeActivity::class.java, Host.nextStartedActivity())
         // These are the values this test expects from the config served by startAdConfig() with no
         // argument.
         assertTrue(Temp.isEnableAds)
         assertEquals(3, Temp.interstitialCount)
-        assertEquals("ca-app-pub-0000000000000000~0000000001", Temp.new_APP_ID)
-        assertEquals("ca-app-pub-0000000000000000/0000000002", Temp.new_Banner)
-        assertEquals("ca-app-pub-0000000000000000/0000000003", Temp.new_Native)
-        assertEquals("ca-app-pub-0000000000000000/0000000004", Temp.new_Interstitial)
-        assertEquals("ca-app-pub-0000000000000000/0000000005", Temp.new_OpenAd)
+        assertAdIds(
+            appId = "ca-app-pub-0000000000000000~0000000001",
+            banner = "ca-app-pub-0000000000000000/0000000002",
+            native = "ca-app-pub-0000000000000000/0000000003",
+            interstitial = "ca-app-pub-0000000000000000/0000000004",
+            openAd = "ca-app-pub-0000000000000000/0000000005"
+        )
 
         // Building Welcome from the intent the splash started passes along whatever extras it
         // carries.
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get()
         activity.findViewById<Button>(R.id.btn_next).performClick()
-        assertEquals(AppStartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(AppStartActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -93,25 +124,26 @@
         // splash reset them.
         Temp.isEnableAds = true; Temp.interstitialCount = 3
         launchSplash()
-        // Polls up to 100 times at 50 ms, about 5 s. Thread.sleep lets real time pass for the
-        // request, idleFor runs what was posted to the main looper, and a filled new_Banner ends
-        // the wait.
+        // Polls up to 100 times, about 5 s. Each round gives the request 50 ms of real time and the
+        // main looper 50 ms of its own, and a filled new_Banner ends the wait.
         for (i in 0 until 100) {
             if (Temp.new_Banner.isNotEmpty()) break
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            passTime(looper = 50, real = 50)
         }
         assertFalse(Temp.isEnableAds)
         assertEquals(-1, Temp.interstitialCount)
-        assertEquals(app.getString(R.string.admob_add_id), Temp.new_APP_ID)
-        assertEquals(app.getString(R.string.banner_add_id), Temp.new_Banner)
-        assertEquals(app.getString(R.string.native_add_id), Temp.new_Native)
-        assertEquals(app.getString(R.string.interstital_add_id), Temp.new_Interstitial)
-        assertEquals(app.getString(R.string.open_add_id), Temp.new_OpenAd)
+        assertAdIds(
+            appId = app.getString(R.string.admob_add_id),
+            banner = app.getString(R.string.banner_add_id),
+            native = app.getString(R.string.native_add_id),
+            interstitial = app.getString(R.string.interstital_add_id),
+            openAd = app.getString(R.string.open_add_id)
+        )
         // Nothing has started yet; Welcome must wait for the delay.
         assertNull(shadowOf(app).nextStartedActivity)
         // Three seconds of looper time fires the delayed start of Welcome.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        passTime(looper = 3000)
+        assertStarted(WelcomeActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -120,13 +152,13 @@
         Host.setNetwork(false)
         launchSplash()
         // One second of looper time for the splash to find no network and show its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passTime(looper = 1000)
         val dialog = ShadowDialog.getLatestDialog()
         val retry = dialog.findViewById<Button>(R.id.btn_try_again)
         retry.performClick()
         // With the network still off, a retry must keep the dialog up, start nothing and send no
         // request, so requestCount stays 0.
-        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passTime(looper = 1000, real = 200)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(dialog.isShowing)
         assertEquals(0, server!!.requestCount)
@@ -136,7 +168,7 @@
         Host.setNetwork(true)
         retry.performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(WelcomeActivity::class.java.name, Host.nextStartedActivity()!!.component!!.className)
+        assertStarted(WelcomeActivity::class.java, Host.nextStartedActivity())
         assertEquals(1, server!!.requestCount)
     }
 }
